A sale entry keeps its pinpai name in two places: on the entry itself and on its nested items_pinpai object. Each getter knows only its own copy, so when a response fills in just one of them, code reading the other gets null or blank text although the name did arrive. Both getters should give the available name whenever only one place has text. When both have text, each must keep returning its own value, and when neither has, the stored value must come back as today. The JSON shape and all existing names must stay unchanged.

The entry and its nested bean each have a field called pinpai_name, and each getPinpai_name simply returns the field beside it. The comment on the entry's field says outright that the two are separate and can hold different values. That is harmless when both are filled or both are empty. It goes wrong when one has the name and the other does not, because the model then holds the answer and still tells half of its readers that there is none.

Both sides are really used. FlyDataActivity passes an ItemsPinpaiBean to setListView_HeadView_Brand, and FlyDataAdapter works from the ItemsBean of each row. So the header probably reads the nested name while the rows probably read the entry's, which I infer from the types. With a half-filled response one of them would show a gap, and neither can easily know that the other object has the missing text.

Take an entry whose own pinpai_name is the empty string and whose nested bean has "Alpha". Today the entry's getter returns the empty string and the nested getter returns "Alpha". With the fallback, the entry's getter finds no text in its own field, looks at the nested field and returns "Alpha". The nested getter still returns "Alpha", since its own text comes first.

The reverse case has "Beta" on the entry and null in the nested bean. Today entry.getItems_pinpai().getPinpai_name() returns null. Afterwards it returns "Beta", because the nested bean can reach the entry that handed it out. If the entry has "Beta" and the nested bean has "Alpha", nothing moves: the entry says "Beta" and the bean says "Alpha", before and after. I have no basis for calling either of them wrong, so I do not overrule one with the other.

The first direction is easy, as the entry already holds the nested bean. The second is harder, because ItemsPinpaiBean is a static nested class with no reference to any entry. Making it an inner class would supply one, but it would also break any code that creates the bean without an entry. A private link field on the bean does the same work and leaves the type as callers use it.

The obvious alternative is to copy the name across in the setters. That would miss the main path: the activity builds the model with gson.fromJson, and Gson writes fields directly without calling setters. A setter-only repair would look right in a handwritten test and do nothing for a parsed response. This is why the link is made in getItems_pinpai as well, which is the normal way for a caller to reach the bean after parsing.

Copying the name inside the getter instead of linking would be shorter, but it would write a value into a stored field merely because somebody read it. If the model were turned back into JSON, the output would then depend on which getters had run. It would also go stale if setPinpai_name were called on the entry later. With a link the fallback is worked out at each read, and both stored fields stay as they arrived.

Returning a fresh bean with the name filled in is another option, and I reject it too. Today getItems_pinpai returns the stored object, so a caller that changes it through a setter changes the entry's data. A copy handed out only when the name is missing would lose such changes in some cases and keep them in others. The getter therefore goes on returning the same reference, and null when there is no nested bean.

The link field has to be transient. Gson skips transient fields by default, so the JSON read and written keeps its shape, and the cycle between entry and bean never reaches the serializer. Whether the gson instance in use has custom modifier settings still has to be checked, though the default is by far the likeliest. The link also keeps the entry alive while somebody holds its bean, which costs little for an object of this size.

Replacing the nested bean needs some care. If setItems_pinpai only linked the new bean, the old one would go on borrowing the name of an entry it no longer belongs to. So the setter first clears the old bean's link, but only if that link still points at this entry. That condition matters when one bean is given to two entries: the second takes over the link, and the first must not cut it when it lets go. Since getItems_pinpai links again on each call, reading straight through either entry gives that entry's name.

I treat null, empty and whitespace-only values alike as having no text, using trim, because a name made of spaces is no more useful on screen than a missing one. One limit is that trim only strips characters up to the ordinary space, so an ideographic space counts as text. When neither side has text, the getter returns its own stored value and does not normalise it, so null stays null and the empty string stays empty.

The two getters must not call each other. If the entry's getter asked the bean's getter and that one asked the entry's, two blank names would recurse until the stack ran out. Both therefore read the other object's field directly, which private access allows between nested classes of one file. A single small helper makes the choice for both, so that the rule on blank text cannot drift apart between them.

A caller can notice a few things. Code that treats a null or blank name as a sign that the other object has to be consulted will now get the name at once, which is the aim. Setting the entry's name to null no longer guarantees that its getter returns null, because the nested name may step in, and the same holds the other way round. The second string, pinpai_js, has no counterpart on the entry and keeps its plain getter. The comments that describe the two names as unrelated, or every member as a plain accessor, have to be corrected along with the behaviour.

Tests should parse JSON as well as use setters, since only parsing shows that the link in getItems_pinpai is needed. They should pin down a name on the entry only, on the bean only, on both with different text, and on neither with null and empty values. I would add one case where the bean is replaced and the old one stops borrowing, one where two entries share a bean, and one where a model is serialized after both getters have run and the stored names come out unaltered.

@@ -1,8 +1,11 @@
 /*
  * Holds a response of status, message and a list of ItemsBean, each describing one sale entry with
  * an int id, several String fields and an int count. Each entry can also carry one nested
- * ItemsPinpaiBean that holds a name and a second text string. All members are plain getters and
- * setters. Unset objects and lists read null and unset ints read 0.
+ * ItemsPinpaiBean that holds a name and a second text string. The pinpai name can arrive on the
+ * entry, on the nested bean or on both, so each of its two getters falls back to the other place
+ * when its own has no text. The accessors of the nested bean keep it linked to its entry for that
+ * purpose. All other members are plain getters and setters. Unset objects and lists read null and
+ * unset ints read 0.
  */
 package com.example.admin.flycenterpro.model;
 
@@ -51,8 +54,10 @@
         private String jixing_name;
         private String fly_name;
         /**
-         * This field and ItemsPinpaiBean.pinpai_name are separate, so setting one never changes
-         * the other, and the two can hold different values.
+         * The name as it arrived on the entry itself. It is stored apart from
+         * ItemsPinpaiBean.pinpai_name, so setting one never changes the stored value of the other.
+         * When both have text they may differ, and each getter then keeps to its own. When only
+         * one has text, both getters give that one.
          */
         private String pinpai_name;
         private String fly_pic;
@@ -64,7 +69,8 @@
         private int count;
         /**
          * One nested object, not a list despite the name; it is null until setItems_pinpai is
-         * called.
+         * called or a JSON parser writes the field. A parser does not go through the setter, so
+         * the bean may not be linked to this entry before getItems_pinpai hands it out.
          */
         private ItemsPinpaiBean items_pinpai;
 
@@ -102,8 +108,16 @@
             this.fly_name = fly_name;
         }
 
+        /**
+         * Gives the entry's own name, or the nested bean's when the entry's has no text. When
+         * neither has text, the entry's own value comes back as stored, null or blank.
+         */
         public String getPinpai_name() {
-            return pinpai_name;
+            if (items_pinpai == null) {
+                return pinpai_name;
+            }
+            // Reads the nested field and not its getter, which would fall back to this entry.
+            return firstWithText(pinpai_name, items_pinpai.pinpai_name);
         }
 
         public void setPinpai_name(String pinpai_name) {
@@ -134,24 +148,70 @@
             this.count = count;
         }
 
+        /**
+         * Returns the stored bean itself, not a copy, after linking it to this entry so that its
+         * name can fall back to the entry's.
+         */
         public ItemsPinpaiBean getItems_pinpai() {
+            linkItems_pinpai();
             return items_pinpai;
         }
 
         public void setItems_pinpai(ItemsPinpaiBean items_pinpai) {
+            // A replaced bean must stop borrowing this entry's name, but a bean that another
+            // entry has taken over in the meantime keeps its link to that entry.
+            if (this.items_pinpai != null && this.items_pinpai.owner == this) {
+                this.items_pinpai.owner = null;
+            }
             this.items_pinpai = items_pinpai;
-        }
-
-        /**
-         * Static nested in ItemsBean; it holds only two Strings, which read null when unset.
+            linkItems_pinpai();
+        }
+
+        private void linkItems_pinpai() {
+            if (items_pinpai != null) {
+                items_pinpai.owner = this;
+            }
+        }
+
+        /**
+         * Returns other only when it has text and own has none; in every other case own comes
+         * back unchanged.
+         */
+        private static String firstWithText(String own, String other) {
+            if (!hasText(own) && hasText(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Static nested in ItemsBean; it holds two Strings, which are null when unset, and a link
+         * to the entry it belongs to. Only the name falls back to that entry, pinpai_js never does.
          */
         public static class ItemsPinpaiBean {
 
             private String pinpai_name;
             private String pinpai_js;
-
+            /**
+             * The entry that last stored or handed out this bean, null for a bean on its own.
+             * Transient, so that it stays out of the JSON.
+             */
+            private transient ItemsBean owner;
+
+            /**
+             * Gives the bean's own name, or the entry's when the bean's has no text. When neither
+             * has text, the bean's own value comes back as stored, null or blank.
+             */
             public String getPinpai_name() {
-                return pinpai_name;
+                if (owner == null) {
+                    return pinpai_name;
+                }
+                // Reads the entry's field and not its getter, which would fall back to this bean.
+                return firstWithText(pinpai_name, owner.pinpai_name);
             }
 
             public void setPinpai_name(String pinpai_name) {
